When a goods-list result is written to a log, it prints only a class name and hash, so a failed or empty page can't be diagnosed. Printing the result, or just its data part, should show the status, message, paging numbers and row count, without dumping every goods record.

The class is a plain holder: its header comment says every member is a field with a getter and a setter. Nothing there describes the object as text, so concatenating a result into a log line falls back to the default from Object, a class name, an at sign and a hash. That says nothing about errno, errmsg or the page. The screens probably treat missing data and a missing list alike, since GoodsListActivity checks both in one condition before building its adapter, so a blank screen gives no clue which of the two happened.

I override toString at the two levels that matter, the outer result and DataEntity. The alternative of logging from inside the setters is worse: whatever fills the object calls them one at a time, so a message from setList could report paging numbers that have not arrived yet. An extra getter returning a summary is also risky, because a JSON library that finds properties by getter name could start writing it out. toString avoids both, and it leaves when and where to log to the caller.

Take errno 0, errmsg "ok", and data with page 2, pages 5, limit 10, total 45 and ten rows. Today this prints as something like com.albedor.shop.http.entity.GoodsListEntity@ plus a hash. Afterwards it prints GoodsListEntity{errno=0, errmsg=ok, data=DataEntity{page=2, pages=5, limit=10, total=45, rows=10}}. With errno 502, errmsg "busy" and no data, it prints GoodsListEntity{errno=502, errmsg=busy, data=null}, because string concatenation already handles the null reference.

The list needs its own null check before size() is called, and I want a null list to read rows=null while an empty one reads rows=0, since those point to different faults. Rows appear only as a count, which keeps the line short however large the page is. I leave detail_pics out because it may be long. The header comment says no method reads any other field, which stops being true, so I narrow it to getters and setters. A test should pin down the full text for a filled page, for null data, and for null versus empty lists.

@@ -2,8 +2,8 @@
  * Holds a goods-list result as three nested levels: the outer object carries an int errno, a
  * String errmsg and one DataEntity; DataEntity carries paging numbers, a detail_pics string and a
  * List of ListEntity rows; each ListEntity is one goods record with prices, stock, sales figures
- * and flags. Every member is a plain field with a getter and a setter, and no method reads or
- * changes any other field, so values arrive only through the setters or whatever fills the fields
+ * and flags. Every member is a plain field with a getter and a setter, and no getter or setter
+ * touches any other field, so values arrive only through the setters or whatever fills the fields
  * directly. DataEntity and ListEntity are inner (non-static) classes, so each instance is tied to
  * an enclosing instance, and building the tree by hand means creating the outer object first and
  * then calling response.new DataEntity().
@@ -51,6 +51,14 @@
 
     public String getErrmsg() {
         return errmsg;
+    }
+
+    /**
+     * One-line summary for logs; goods rows appear only as a count inside data.
+     */
+    @Override
+    public String toString() {
+        return "GoodsListEntity{errno=" + errno + ", errmsg=" + errmsg + ", data=" + data + "}";
     }
 
     /**
@@ -137,6 +145,16 @@
         }
 
         /**
+         * A null list prints as rows=null and an empty one as rows=0, so logs keep them apart.
+         */
+        @Override
+        public String toString() {
+            String rows = list == null ? "null" : String.valueOf(list.size());
+            return "DataEntity{page=" + page + ", pages=" + pages + ", limit=" + limit
+                    + ", total=" + total + ", rows=" + rows + "}";
+        }
+
+        /**
          * Inner class of DataEntity, so each row holds a hidden link to the DataEntity it was
          * created from, and creating one by hand needs data.new ListEntity().
          */
